When a stream is opened at a position or for a limited length and the server ignores the range, answering 200 with the whole resource, the source passes that body on as if it were the requested range. The reader gets bytes from the start of the resource instead of from its position, reads past the length it asked for, and is told the full resource's length. Such an answer should yield exactly the requested bytes and a matching length, and opening should fail if the resource ends before the position. Partial answers must behave as they do today.

The class comment says that open asks for the spec's range, from its position, for its length or to the end. The answer is then checked only for being between 200 and 299. After that the connection's input stream is kept and `getContentLengthLong()` is returned directly. Nothing distinguishes 206, where the body is the range, from 200, where the body is the whole resource. HTTP allows a server to ignore a Range header, so a 200 to a ranged request is a legitimate answer that this code misreads.

Take a resource of 1000 bytes, opened with `spec.d` at 600 and `spec.e` at 100, against a server that ignores ranges. Under the present lines open returns 1000, the first read delivers bytes from offset 0, and reading can go on through all 1000 bytes. The caller believes it holds data from offset 600. For media that means wrong bytes handed to whatever parses them, with no exception pointing at the cause.

I could reject a 200 whenever a position was asked for, and that would at least be honest. But it would turn a stream that can be served correctly into a failure, and the wanted bytes are in the body. The source is created directly both in `ComponentBuilder6` and in `SessionLoader`, where it is wrapped, so correcting it here spares either side from having to know about the status code. The cost is that the bytes before the position are still downloaded, which cannot be avoided once the server has chosen to send everything.

So on `HTTP_OK` I read and discard `spec.d` bytes, then remember how many bytes of the range may still be read. For the example, 600 bytes are dropped, the 400 left are capped at 100, and open returns 100. Reads then deliver offsets 600 to 699 and return -1 afterwards. With the same position and no length, the limit stays at -1, open returns 400 and reading runs to the end of the body. No separate test for whether a range was requested is needed: with position 0 and no length, nothing is skipped and the content length comes back unchanged.

For discarding I prefer a read loop to `InputStream.skip`, because `skip` may return 0 without the stream having ended, and that leaves no clean way to tell a slow stream from a finished one. A read of -1 is unambiguous. If it arrives before the position is reached, I throw an `IOException`. This happens inside the existing try, so the catch calls `a()` and raises `DataSourceException`, just as for a bad response code. A position exactly at the end of the body is not an error in the loop; it gives a length of 0 when the server states one, and the first read returns -1.

When the server sends no content length, open keeps returning -1, even if `spec.e` is set. The resource could end inside the requested range, so returning `spec.e` would promise bytes that may not exist. The limit on reads still applies in that case, so the caller never gets more than it asked for.

The limit has to be set on every open that gets this far, since an instance could be opened again and a leftover count from an earlier range would cut the next stream short. I reset it to -1 before looking at the code, which also means that 206 and the other accepted codes go through `read` with the caller's full length, as now. In `read` the count goes down only by what was actually delivered, because a read may return fewer bytes than requested. The class comment also needs mending, as the returned length is no longer always the one the server sends.

A test should run a small local server that answers 200 with the full body and check the returned length and exact bytes for a position with a length, a position alone and a length alone. It should also cover a position beyond the end, a body without a content length, and a 206 answer whose length and bytes pass through untouched. Reading with a buffer larger than the range pins the cap, and reopening the same instance without a length after a bounded range pins the reset.

@@ -10,15 +10,19 @@
 
 /**
  * Reads a stream's bytes over HTTP: open asks for the spec's range (from its position, its length
- * or to the end) with the request properties set, and gives the length the server sends, -1 when
- * it sends none. It is the network source under the player's result sources (ComponentBuilder6) and
- * the muxed request's session loader (SessionLoader).
+ * or to the end) with the request properties set, and gives the length of the bytes to be read as
+ * the server's answer tells it, -1 when it tells none. When the server answers with the whole
+ * resource instead of the range, the range is cut out of it here. It is the network source under
+ * the player's result sources (ComponentBuilder6) and the muxed request's session loader
+ * (SessionLoader).
  */
 public final class HttpStreamSource implements lci, lbt {
   private final Map<String, String> requestProperties = new HashMap<>();
   private HttpURLConnection connection;
   private InputStream input;
   private Uri uri;
+  /** The bytes of the range still to be read from a whole resource, -1 when reads need no limit. */
+  private long rangeRemaining = -1;
 
   @Override
   public long a(lbx spec) {
@@ -37,7 +41,21 @@
         throw new IOException("Response code " + code + " for " + uri);
       }
       input = connection.getInputStream();
-      return connection.getContentLengthLong();
+      long contentLength = connection.getContentLengthLong();
+      rangeRemaining = -1;
+      if (code != HttpURLConnection.HTTP_OK) {
+        return contentLength;
+      }
+      // The body is the whole resource, whatever range was asked for.
+      skipFully(spec.d);
+      if (spec.e >= 0) {
+        rangeRemaining = spec.e;
+      }
+      if (contentLength < 0) {
+        return -1;
+      }
+      long available = contentLength - spec.d;
+      return spec.e >= 0 ? Math.min(available, spec.e) : available;
     } catch (IOException e) {
       a();
       throw new DataSourceException(e);
@@ -47,7 +65,15 @@
   @Override
   public int a(byte[] buffer, int offset, int length) throws lcm {
     try {
-      return input.read(buffer, offset, length);
+      if (rangeRemaining == 0) {
+        return -1;
+      }
+      int wanted = rangeRemaining < 0 ? length : (int) Math.min(length, rangeRemaining);
+      int read = input.read(buffer, offset, wanted);
+      if (rangeRemaining > 0 && read > 0) {
+        rangeRemaining -= read;
+      }
+      return read;
     } catch (IOException e) {
       throw new lcm(e);
     }
@@ -88,4 +114,16 @@
   public Map c() {
     return connection == null ? new HashMap() : connection.getHeaderFields();
   }
+
+  /** Reads and drops count bytes of the input; fails when it ends before that. */
+  private void skipFully(long count) throws IOException {
+    byte[] scratch = new byte[8192];
+    while (count > 0) {
+      int read = input.read(scratch, 0, (int) Math.min(scratch.length, count));
+      if (read < 0) {
+        throw new IOException("Stream ended before the requested position for " + uri);
+      }
+      count -= read;
+    }
+  }
 }
